The rounded-corner picker can end up with live radius combos while the picker as a whole is disabled. If the checkbox is ticked in code after the panel has been disabled, both combos and the "x" label become enabled again. Enabling the panel while the checkbox is unticked also leaves the "x" label enabled beside greyed-out combos. The combos and the label should be enabled only when the panel is enabled and the checkbox is ticked.

Two paths decide whether the radius combos and the "x" label are enabled, and they disagree. `toggleEnabled` sets all three from `doRoundedCornersCb.isSelected()` alone, and its own comment says it ignores the panel's enabled state. `setEnabled(b)` gives the combos `b && doRoundedCornersCb.isSelected()` but gives the label plain `b`. The checkbox item listener calls `toggleEnabled`, so any checkbox change undoes whatever `setEnabled` decided. The program disables the picker with `setEnabled(false)` and also sets its state with `setDoRoundedCorners(...)`. Those calls can interleave so that the combos come back on inside a disabled panel.

The fix is to have one rule in one place. `toggleEnabled` should compute the flag as `isEnabled() && doRoundedCornersCb.isSelected()` and apply it to both combos and the label. `setEnabled` then calls `super.setEnabled(b)`, enables the checkbox with `b`, and delegates the rest to `toggleEnabled`. After the super call, `isEnabled()` already reflects `b`, so `setEnabled` gives the same combo result it gives today. I considered the other direction: keeping a separate field in `setEnabled` and having `toggleEnabled` read it. That would duplicate state that `JComponent` already tracks. Patching only the listener would leave the public `toggleEnabled` still able to bypass the panel state.

Example one: the panel is disabled, the checkbox is unticked, and then `setDoRoundedCorners(true)` fires the item event. Today both combos and the label become enabled. With the new rule `isEnabled()` is false, so all three stay disabled. Example two: `setEnabled(true)` with the checkbox unticked. Today the label is enabled while the combos are disabled. With the new rule all three are disabled. With the checkbox ticked, all three are enabled, as before.

Construction still behaves the same. `init` calls `toggleEnabled` before the checkbox listener exists, and a freshly built panel reports `isEnabled()` true. So the initial combos still simply follow the checkbox, which starts unticked, and no listener is notified. One risk is that a superclass constructor calls `setEnabled` before the fields are set. The present `setEnabled` already touches `doRoundedCornersCb` and the combos, so that risk is unchanged. The checkbox itself still follows `b` only, so a disabled panel cannot be toggled by the user. Programmatic changes now respect the panel state.

Both javadocs become false and need rewriting. The one on `toggleEnabled` claims it ignores the panel state. The one on `setEnabled` says the label follows `b` alone. Callers will notice one change: the label is now greyed out whenever the combos are, including after `setEnabled(true)` with the checkbox unticked. A test should disable the picker, tick the checkbox programmatically, and assert both combos and the label remain disabled. It should then re-enable the panel and assert all three are enabled. Finally it should untick the checkbox with the panel enabled and assert the label is disabled too.

@@ -124,12 +124,15 @@
 	}
 
 	/**
-	 * Ignores the panel's own enabled state, unlike setEnabled.
+	 * Enables the combos and the label only while the checkbox is selected
+	 * and this panel itself is enabled, so a checkbox change made while the
+	 * panel is disabled leaves them disabled.
 	 */
 	public void toggleEnabled() {
-		horizontalRadiusSp.setEnabled(doRoundedCornersCb.isSelected());
-		xLabel.setEnabled(doRoundedCornersCb.isSelected());
-		verticalRadiusSp.setEnabled(doRoundedCornersCb.isSelected());
+		boolean active = isEnabled() && doRoundedCornersCb.isSelected();
+		horizontalRadiusSp.setEnabled(active);
+		xLabel.setEnabled(active);
+		verticalRadiusSp.setEnabled(active);
 	}
 
 	
@@ -215,14 +218,13 @@
 	}
 
 	/**
-	 * The combos need both b and a selected checkbox, but the label follows b alone.
+	 * The checkbox follows b; the combos and the label need both b and a
+	 * selected checkbox, as decided by toggleEnabled.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		doRoundedCornersCb.setEnabled(b);
-		horizontalRadiusSp.setEnabled(b && doRoundedCornersCb.isSelected());
-		xLabel.setEnabled(b);
-		verticalRadiusSp.setEnabled(b && doRoundedCornersCb.isSelected());
+		toggleEnabled();
 	}
 
 	public void addRoundedCornerPickerListener(RoundedCornerPickerListener l) {
